The prize tests spell out the same steps several times. Opening the catalogue and clicking a row is written once for redeeming and again for the catalogue test. The row count and text check is repeated for the orders, as are the wait on the home points card and the stored points check. A change to any of these steps has to be made in several places, and the long lines hide what each test is about. Please have each shared step stated once. Every check, expected value and message must stay exactly as it is.

The tests here mix two things: what a prize screen should do, and the mechanics of getting Robolectric to show it. The mechanics are what repeat. Both redeem and theCatalogueListsThePrizesAndOpensOne build a PrizeActivity, load the list under R.id.fragment_prize_listing_listview, call performItemClick on a row and take getNextStartedActivity from the shadow. Only the row differs.

The copies already read differently. In redeem the click passes position three times, with a comment saying that it doubles as list position and item id. In the catalogue test the same call is written with the literals 1, 1 and 1, and nothing explains them. Someone who changes how a prize is chosen has to recognise both forms as the same step. I want that step in one place, with its comment.

So I add choosePrize, which takes the open PrizeActivity and a position and returns the started intent. It takes the activity instead of building it, because the catalogue test needs the same screen twice: first to check the rows, then to click one. Had the helper opened its own screen, that test would check one catalogue and click in another, which is a weaker test than today's.

With position 2, the present lines in redeem call performItemClick(list.getChildAt(2), 2, 2) and keep the next started intent as chosen. Under the new lines choosePrize(openScreen(PrizeActivity.class), 2) makes the same call on the same kind of freshly built screen and returns the same intent. With position 1 in the catalogue test, the literals 1, 1 become position, position with position equal to 1, and the assertion on the component's class name receives the intent exactly as before.

The one small difference is that the catalogue test now fetches its list twice, once for the row check and once inside choosePrize. Going by its name, loadedList probably waits until the list is filled, so the second call should find the rows already there and return straight away. Passing the list along as well would avoid the lookup, but then every caller would have to hand over two things that belong together.

Building a screen without an intent is the same chain each time: buildActivity, setup, get. It serves PrizeActivity, MainActivity and PrizeHistoryActivity. A generic openScreen bounded by android.app.Activity returns the concrete type, so no caller needs a cast. PrizeDetailsActivity keeps its own chain, because it is built from the chosen intent and occurs once in redeem. Adding an intent parameter would make the other callers pass something they do not have.

The list checks share a shape too. The catalogue asserts 3 rows and then that the texts contain "2 MegaSeems", "5 MegaSeems" and "1 MegaSeem". The history asserts 1 row and then four texts of its order. I put that pair into assertListed, with the row count first and the texts as varargs. Arrays.asList over a String array gives the same list as over the literals, so containsAll checks the same strings. The count is still asserted before the texts, so a wrong count still fails first.

The end of redeem asks ShadowAlertDialog for the latest dialog three times: twice inside the wait and once to read the message. The condition matters: the latest dialog must differ from confirm and must be showing, otherwise the confirmation's own message could come back as the outcome. I move that condition into nextDialog, which keeps both halves in the same order and returns the dialog. Redeem then only reads the message from it. Inside the wait the latest dialog is now fetched once per pass, so both halves look at the same object.

On the home card, the wait for pointsCard(home, 1) to equal a text appears with "2400" before the redemption and "1400" after it. The bare 1 means the SEEMS face, which a reader has to look up. A small awaitSeems states it once. I keep its argument a String, because the card is read as text and the comparison should stay a text comparison. The single read of face 0 stays a direct assertion, since a helper used once would hide more than it saves.

The stored points are read through storage().getUserProfile().getPoints() in two tests, expecting 1400 after a redemption and 2400 after a refusal. assertStoredPoints takes the expected number and makes the same comparison. I leave it non-static, unlike the others, because storage() is called here only from instance tests and may well be an instance method of the base class. Its two callers are instance methods, so this costs nothing.

I considered folding the whole opening, from signIn to the loaded list, into a setup method. The tests start on different screens, though, and the redemption test needs the home open before the catalogue so that the later change on the card can be attributed to the redemption. One common setup would blur that order. Small named steps keep each test's sequence readable from top to bottom.

For names, I choose ones that describe prizes and screens rather than very general words, since a private method that clashes with an inherited one would not compile. The base class still has to be checked for these names. The helpers that wait or read shared state declare throws Exception, which the redeem method and the tests around them already do, so no caller's signature has to change. I also write android.app.Activity and java.util.Arrays out in full, because each is needed once in the new helpers and an import would gain little.

No new test is needed, since the tests are themselves what is being tidied. What has to hold is that each one still pins what it pins now: 3 prizes and the intent for row 1, the success message with 1400 stored and shown, the refusal with 2400 kept, and one order with its four texts. The only thing a developer would notice is that a failed row or points check now reports the helper's line first, with the calling test one frame below it.

@@ -41,13 +41,37 @@
         return list;
     }
 
-    /** Chooses a prize in the catalogue, confirms the redemption and returns the outcome's message. */
-    private static String redeem(int position) throws Exception {
-        PrizeActivity prizes = Robolectric.buildActivity(PrizeActivity.class).setup().get();
+    /** Builds and shows a screen that needs no intent. */
+    private static <T extends android.app.Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Checks how many rows a list has, and that its views show every one of the texts. */
+    private static void assertListed(ListView list, int rows, String... texts) throws Exception {
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList(texts)));
+    }
+
+    /** Clicks a row of the open catalogue and returns the intent that the click starts. */
+    private static Intent choosePrize(PrizeActivity prizes, int position) throws Exception {
         ListView list = loadedList(prizes, R.id.fragment_prize_listing_listview);
         // position serves as both the list position and the item id.
         list.performItemClick(list.getChildAt(position), position, position);
-        Intent chosen = shadowOf(prizes).getNextStartedActivity();
+        return shadowOf(prizes).getNextStartedActivity();
+    }
+
+    /** Waits until a dialog other than the previous one is showing, and returns it. */
+    private static AlertDialog nextDialog(AlertDialog previous) throws Exception {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Chooses a prize in the catalogue, confirms the redemption and returns the outcome's message. */
+    private static String redeem(int position) throws Exception {
+        Intent chosen = choosePrize(openScreen(PrizeActivity.class), position);
         PrizeDetailsActivity details = Robolectric.buildActivity(PrizeDetailsActivity.class, chosen).setup().get();
         // The pictures are saved (and Storage notifies) one after another, this one last.
         await(() -> ((ImageView) details.findViewById(R.id.fragment_prize_information_imgIcon)).getDrawable() != null);
@@ -58,22 +82,18 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Atenção", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The outcome comes in a new dialog. Waiting until the latest dialog is no longer the
-        // confirmation and is showing keeps the confirmation's own message from being returned.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The outcome comes in a new dialog. Waiting for the one after the confirmation keeps the
+        // confirmation's own message from being returned.
+        return shadowOf(nextDialog(confirm)).getMessage().toString();
     }
 
     @Test
     public void theCatalogueListsThePrizesAndOpensOne() throws Exception {
         signIn();
-        PrizeActivity prizes = Robolectric.buildActivity(PrizeActivity.class).setup().get();
-        ListView list = loadedList(prizes, R.id.fragment_prize_listing_listview);
+        PrizeActivity prizes = openScreen(PrizeActivity.class);
 
-        assertEquals(3, list.getAdapter().getCount());
-        assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList("2 MegaSeems", "5 MegaSeems", "1 MegaSeem")));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent details = shadowOf(prizes).getNextStartedActivity();
+        assertListed(loadedList(prizes, R.id.fragment_prize_listing_listview), 3, "2 MegaSeems", "5 MegaSeems", "1 MegaSeem");
+        Intent details = choosePrize(prizes, 1);
         assertEquals(PrizeDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Row 1 starts the details with prize id 2 and its name. A missing id would read as the
         // default 0.
@@ -88,19 +108,29 @@
         return ((TextView) card.findViewById(R.id.activity_home_ranking_block_text)).getText().toString();
     }
 
+    /** Waits for the home's points card to show this text on its SEEMS face. */
+    private static void awaitSeems(MainActivity home, String points) throws Exception {
+        await(() -> pointsCard(home, 1).equals(points));
+    }
+
+    /** Checks the points stored in the signed-in user's profile. */
+    private void assertStoredPoints(int points) throws Exception {
+        assertEquals(points, storage().getUserProfile().getPoints());
+    }
+
     @Test
     public void redeemingAPrizeTakesItsPoints() throws Exception {
         signIn();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openScreen(MainActivity.class);
         // Waits for 2400 on the SEEMS face before redeeming, so the later change to 1400 can only
         // come from the redemption.
-        await(() -> pointsCard(home, 1).equals("2400"));
+        awaitSeems(home, "2400");
 
         // The prize at position 2 takes 1000 points: 2400 minus 1000 leaves 1400. That total is
         // stored in the profile and then shown on the card, while the MEGASEEMS face reads 1.
         assertTrue(redeem(2).startsWith("Operação finalizada com sucesso!"));
-        assertEquals(1400, storage().getUserProfile().getPoints());
-        await(() -> pointsCard(home, 1).equals("1400"));
+        assertStoredPoints(1400);
+        awaitSeems(home, "1400");
         assertEquals("1", pointsCard(home, 0));
     }
 
@@ -111,18 +141,16 @@
         // The prize at position 1 is refused with this message, and the stored points stay at
         // 2400.
         assertEquals("Você não possui saldo suficiente para completar essa operação!", redeem(1));
-        assertEquals(2400, storage().getUserProfile().getPoints());
+        assertStoredPoints(2400);
     }
 
     @Test
     public void theHistoryListsTheOrdersWithTheirPrizes() throws Exception {
         signIn();
-        PrizeHistoryActivity history = Robolectric.buildActivity(PrizeHistoryActivity.class).setup().get();
-        ListView list = loadedList(history, R.id.fragment_prize_history_listview);
+        PrizeHistoryActivity history = openScreen(PrizeHistoryActivity.class);
 
         // The history holds one order, and its row texts include the prize name, the code, the
         // status and the amount.
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList("Doação para ONG", "Código: 1", "Convertido", "1 MegaSeem")));
+        assertListed(loadedList(history, R.id.fragment_prize_history_listview), 1, "Doação para ONG", "Código: 1", "Convertido", "1 MegaSeem");
     }
 }
